The text that precedes a bug report only gives the free and total space of the cache directory. It says nothing about the graphics hardware, although the about dialog already shows vendor, renderer, version and shading language version. For a texture editor those are often the first things needed to make sense of a rendering problem, and today the user has to copy them by hand. Bug reports should carry the same graphics details after the free space line. Preparing the report must not stall on reading them, and a failed or unfinished read should be stated in the report. The about dialog text must stay as it is.

The bug-report prefix is built into a StringBuilder called prestring. It appends the t_Free_space label, a colon and a space, then freePct and a newline, and that is the whole contribution. The GPU details exist in the same class, but only in the about dialog, where a background run() calls TEgl.insureCapabilitiesRead and then joins GPU_VENDOR, GPU_RENDERER, GPU_VERSION and GPU_SHADING_LANGUAGE_VERSION onto appMessage. So the information is at hand and simply never reaches the report.

The tempting route is to call TEgl.insureCapabilitiesRead right where the free space line is written. I don't want that. The about view deliberately leaves this read to a worker thread, as the header comment says, which suggests it can take noticeable time. The code that fills prestring is handed a builder and is expected to have filled it when it returns, and it probably runs on the UI thread. A slow read there would freeze the screen just as the user asks for the dialog.

Another route is to read on a worker after the click and open the dialog when the read finishes. That delays a dialog that needs no delay today, and it brings new trouble: a second tap while the first is waiting, or an activity that is gone by the time the worker is done. I prefer to start the read early, when the preferences are created, and let the report pick up whatever is ready. Opening the preference screen and then finding the report entry normally gives the read a head start.

The cost is that opening the preferences now triggers a GPU capability read even if nobody files a report. It runs in the background, and it is the same call that the about dialog makes. The name insureCapabilitiesRead suggests that repeated calls are cheap once the values are there, but that still has to be checked. To avoid needless threads, a flag in the activity makes sure that only the first creation of the preferences starts a read. I expect onCreatePreferences to be called on the UI thread only, so a plain boolean is enough for that flag.

The result goes from the worker to the report through a String field, and that field has to be volatile. Without it, the thread that builds the report could miss a value the worker has already stored. The report copies the field into a local variable before testing it for null, so the test and the append see the same value. The worker assigns the field once, with the finished text, so a half-built list of details can never show up in a report.

Two workers can now want the GPU values at once: the one started with the preferences, and the about dialog's, if the user opens it quickly. I don't know whether TEgl copes with overlapping calls, so I put the read into one static synchronized method that both go through. Static matters, because the lock then also covers a second instance of the activity and the subclass IEPreferenceActivity, which inherits this behaviour. The second worker waits for the first, and since both are background threads, nothing on screen blocks.

Sharing that method also keeps the labels in one place, but the about text must come out character for character as before. Today the message gains two newlines, then "\nGraphics", another newline and "\nVendor: " with the vendor. The shared text starts at "Vendor: " with no leading newline, and the about code supplies that newline itself. The remaining three details keep theirs inside the shared text, and the text ends without a newline, as now. The prefix cutting on the version and shading language strings moves along unchanged.

Take a device with vendor VendorA and renderer RendererB, and say freePct is "2 GB/8 GB". With the present lines the report prefix is the free space label followed by ": 2 GB/8 GB" and a newline, and nothing more. With the new lines that first line is identical. After it come "Graphics:", then "Vendor: VendorA", "Renderer: RendererB", the version line and the shading language line, each ending in a newline. Whatever the dialog puts after the prefix therefore still begins on a fresh line.

If the report is opened before the read is done, the field is still null, and the report says "Graphics:" followed by "#not read yet". I prefer this to leaving the section out, because whoever handles the report can then tell a slow read from missing support. I also considered waiting a short time for the worker, but that would bring back a stall on the very path I want to keep free, for the sake of a rare case.

A failed read needs care, because this worker now starts for everyone who opens the preferences. An uncaught exception on a plain thread would take the app down, and that would be a poor price for extra report lines. The worker therefore catches Throwable and stores "#error:" plus the message, which then stands under "Graphics:". With an exception message of "no context", the line reads "#error:no context". I leave the about dialog's handling of a failure alone, since it isn't part of this request.

A test should pin down the report prefix in three states: read finished, read pending and read failed. In each, the free space line should come first and the text should end in a newline. A second test should compare the about message for fixed GPU values against the exact string built today, blank lines included. It is also worth checking that creating the preferences twice in one activity starts only one read. The header comment needs to describe the report's new section too, since it currently mentions only the free space line.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that connects the "report" entry to a bug-report dialog and extends the about
- * dialog with GPU details. The dialog text starts with a line giving free and total space of the
- * cache directory. The about view is returned at once, and a worker thread later replaces its
- * message with the original text plus the graphics lines read from TEgl.
+ * dialog with GPU details. The report text starts with a line giving free and total space of the
+ * cache directory, followed by the graphics lines. These are read on a worker thread that starts
+ * when the preferences are created, so the report never waits for them. The about view is returned
+ * at once, and a worker thread later replaces its message with the original text plus the same
+ * graphics lines read from TEgl.
  */
 package com.solvelin.TextureEditor.activities;
 
@@ -25,9 +27,20 @@
 
 public class TEPreferenceActivity extends PreferenceBaseActivity {
 
+	// Stands in the bug report when it is opened before the graphics lines have been read.
+	private static final String GRAPHICS_PENDING = "#not read yet";
+
+	// Written by the worker thread and read when the report text is built. Null until the read
+	// has finished or failed.
+	private volatile String reportGraphics = null;
+	private boolean graphicsReadStarted = false;
+
 
 	@Override
 	public void onCreatePreferences(final PreferenceFragmentCompat fragment, final SharedPreferences sharedPreferences) {
+
+		// Started here and not on the click, so the lines are normally ready for the report.
+		startGraphicsRead();
 
 		// The cast assumes the preferences XML declares "report" as a PreferenceScreen.
 		PreferenceScreen report = (PreferenceScreen) fragment.findPreference("report");
@@ -58,6 +71,7 @@
 						prestring.append(": ");
 						prestring.append(freePct);
 						prestring.append("\n");
+						appendGraphicsLines(prestring);
 					}
 				});
 				// Returning true marks the click as handled.
@@ -65,6 +79,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts reading the graphics lines for the bug report on a worker thread. Only the first call
+	 * starts a read, in case the preferences are created again in the same activity.
+	 */
+	private void startGraphicsRead() {
+		if (graphicsReadStarted) {
+			return;
+		}
+		graphicsReadStarted = true;
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text;
+				try {
+					text = readGraphicsText();
+				} catch (Throwable e) {
+					// As with the free space, the error message is written in place of the values.
+					text = "#error:" + e.getMessage();
+				}
+				reportGraphics = text;
+			}
+		});
+		thread.start();
+	}
+
+	/** Appends the graphics section to the report text without waiting for the worker thread. */
+	private void appendGraphicsLines(StringBuilder prestring) {
+		String text = reportGraphics;
+		prestring.append("Graphics:\n");
+		prestring.append(text != null ? text : GRAPHICS_PENDING);
+		prestring.append("\n");
+	}
+
+	/**
+	 * Reads the GPU details, one per line, without a newline at either end. This can be slow, so
+	 * call it from a worker thread. The lock keeps the report and about workers from reading the
+	 * capabilities at the same time.
+	 */
+	private static synchronized String readGraphicsText() {
+		// The capabilities are read before the TEgl GPU fields are used below.
+		TEgl.insureCapabilitiesRead();
+		String text = "Vendor: " + TEgl.GPU_VENDOR;
+		text += "\nRenderer: " + TEgl.GPU_RENDERER;
+		text += "\nVersion: " + Str.cutPrefix("OpenGL ES", TEgl.GPU_VERSION);
+		text += "\nShading language version: " + Str.cutPrefix("OpenGL ES GLSL ES", TEgl.GPU_SHADING_LANGUAGE_VERSION);
+		return text;
 	}
 
     @Override
@@ -79,16 +142,11 @@
             public void run() {
                 final TextView appMessageTextView = (TextView) v.findViewById(com.solvelin.appsupport.R.id.appMessage);
                 String appMessage = appMessageTextView.getText().toString();
-                // The capabilities are read before the TEgl GPU fields are used below.
-                TEgl.insureCapabilitiesRead();
                 appMessage += "\n";
                 appMessage += "\n";
                 appMessage += "\nGraphics";
                 appMessage += "\n";
-                appMessage += "\nVendor: " + TEgl.GPU_VENDOR;
-                appMessage += "\nRenderer: " + TEgl.GPU_RENDERER;
-                appMessage += "\nVersion: " + Str.cutPrefix("OpenGL ES", TEgl.GPU_VERSION);
-                appMessage += "\nShading language version: " + Str.cutPrefix("OpenGL ES GLSL ES", TEgl.GPU_SHADING_LANGUAGE_VERSION);
+                appMessage += "\n" + readGraphicsText();
                 final String finalStr = appMessage;
 
                 // The text view may only be changed on the UI thread, so the finished text is
